An open-available-locker request can carry up to three match conditions: locker type, availability and token. Today it only exposes them as nullable values. Any code that receives a request and has to choose a locker must work out for itself what an unset condition means and how tokens compare, which is easy to get subtly wrong. We want the request itself to say whether a locker in a given state satisfies it and, if not, which conditions fail. Unset conditions should rule nothing out. The encoded form and existing construction and decoding must stay as they are.

The request keeps its selection conditions in three nullable properties, matchLockerType, matchAvailable and matchToken. They are written to the map only when non-null and read back with the optional getters. Beyond that the class does nothing with them. The only remark on them at the declaration is the word Optional, which describes their presence on the wire and not what their absence means to whoever has to pick a locker.

That matters on the receiving side. I know the tower code and a session test both build this envelope from a decoded map, so there are readers who end up holding the three values. To act on them, each reader has to write the same three comparisons and remember that null means the sender did not ask. The rule belongs to the request, so I want it in the request, stated once and executable.

The token is the comparison most likely to go wrong. It is a ByteArray, and in Kotlin the == operator on two arrays compares references. Suppose matchToken holds the bytes 1, 2 and the locker's token is a separate array that also holds 1, 2. A reader who writes matchToken == token gets false and turns away the right locker. With contentEquals inside the new method the same pair counts as equal, the mismatch list is empty and the locker is accepted.

A plain yes or no would cover choosing a locker, but it hides why a locker was refused, and a receiver probably wants that when nothing fits. So the main method, mismatchesFor, returns the list of failed conditions, and acceptsLocker is only a check that this list is empty. With one built on the other, the two answers cannot drift apart. I return every failure and not just the first, since a locker can be both of the wrong type and taken, and stopping early would make the answer depend on the order of the checks.

For the entries of that list I considered reusing the PacketField keys that the encoder already passes when it writes the match values. Those keys name map entries, though, and they also cover fields that have nothing to do with matching, such as the client info. A small nested enum, MatchField, with exactly three values says what can appear in the result, and a when over it can be exhaustive. It is never encoded, so it has no bearing on the protocol.

Take a request with matchLockerType 2, matchAvailable true and matchToken null, and a locker of type 2 that is occupied and has no token. Today the request can only hand back 2, true and null, and the reader does the rest. Under the new lines the type check passes, the availability check adds AVAILABLE, and the token check is skipped because matchToken is null. mismatchesFor gives a list holding only AVAILABLE and acceptsLocker gives false. If the same locker is free, the list is empty and the answer is true.

Null needs care on both sides. A null match field means no condition, so a request with none of the three set accepts every locker. A null token argument means the locker holds no token, which is a different thing: if the request names a token, such a locker fails it. I keep that strict even for a zero-length matchToken, because an empty array was still set explicitly and a locker without a token has nothing to compare. Likewise matchAvailable false is a real condition that only an unavailable locker meets; it must not be treated like null.

The state comes in as three plain arguments, with type and availability non-null, because a receiver has to know both before it can judge a locker. I prefer that to a new holder class for locker state, which would force callers to convert whatever model they already have. The methods read the properties at the moment of the call, so they work the same on a request that was just built and on one that was just decoded, and changing a property afterwards is respected.

Nothing existing changes for callers. The encoder constructor keeps its six parameters in their order, which the code that builds this envelope positionally relies on, and the decoder still reads the same keys with the same getters. Whether the real receiver applies exactly these rules still has to be checked against it; these methods only answer locally and send nothing. The comments at the properties, the two constructors and the file header should state the meaning of null, so that it is documented where the values are set as well as where they are judged.

A test should pin down a request without conditions accepting any locker, each condition failing alone, and all three failing together in the order type, availability, token. It should also cover equal tokens in distinct arrays, a named token against a locker that has none, and matchAvailable false against a free locker. One case should go through an encoded and decoded request, to show that a key left out of the map still ends up as no condition.

@@ -4,6 +4,8 @@
  * writes them out. The decoder constructor first lets the SessionPacket base take the map, then
  * reads each field back. lockerToken, lockerAvailable and clientInfo always travel, while the
  * three match fields go on the wire only when non-null, so an absent key decodes back to null.
+ * A null match field is no condition at all. mismatchesFor and acceptsLocker apply that rule to
+ * the state of one locker; they only answer locally and change nothing that is encoded.
  */
 package com.dalravia.sdk.LuxerBlink.Packets.LockerCommands
 
@@ -22,6 +24,16 @@
 
 internal class OpenAvailableLockerInnerEnvelope : SessionPacket {
     /**
+     * The conditions a request can put on a locker, as reported by mismatchesFor. These values are
+     * never encoded.
+     */
+    enum class MatchField {
+        LOCKER_TYPE,
+        AVAILABLE,
+        TOKEN
+    }
+
+    /**
      * The initializer runs after either base constructor returns, so type ends up as this packet's
      * constant even on decode.
      */
@@ -30,15 +42,17 @@
     var lockerToken: ByteArray = byteArrayOf() //required
     var clientInfo: ByteArray = byteArrayOf() //required
 
-    //Optional
-    var matchLockerType: Int? = null
-    var matchAvailable: Boolean? = null
-    var matchToken: ByteArray? = null
+    //Optional conditions on the locker to open, null means any locker will do
+    var matchLockerType: Int? = null //type the locker must have
+    var matchAvailable: Boolean? = null //availability the locker must have, false is a condition too
+    var matchToken: ByteArray? = null //token the locker must hold
 
     var lockerAvailable: Boolean = false //required
 
     /**
      * Encoder
+     *
+     * Pass null for a match argument to put no such condition on the locker.
      * */
     constructor(
         matchLockerType: Int?,
@@ -71,11 +85,36 @@
     }
 
     /**
+     * Lists the conditions of this request that a locker in the given state fails, in the order of
+     * MatchField. A null match field is never listed, so a request without any gives an empty list
+     * for every locker. Pass a null token for a locker that holds none; it fails any matchToken.
+     */
+    fun mismatchesFor(lockerType: Int, available: Boolean, token: ByteArray?): List<MatchField> {
+        val mismatches = mutableListOf<MatchField>()
+        matchLockerType?.let { if (it != lockerType) mismatches.add(MatchField.LOCKER_TYPE) }
+        matchAvailable?.let { if (it != available) mismatches.add(MatchField.AVAILABLE) }
+        // Tokens are compared by content, == on arrays would only compare references.
+        matchToken?.let {
+            if (token == null || !it.contentEquals(token)) mismatches.add(MatchField.TOKEN)
+        }
+        return mismatches
+    }
+
+    /**
+     * True when a locker in the given state meets every condition this request sets.
+     */
+    fun acceptsLocker(lockerType: Int, available: Boolean, token: ByteArray?): Boolean {
+        return mismatchesFor(lockerType, available, token).isEmpty()
+    }
+
+    /**
      *  Decoder
      * */
     @Throws(PacketErrorException::class)
     constructor(cbor: CborMap) : super(cbor) {
 
+        // A match key missing from the map stays null here, which mismatchesFor reads as no
+        // condition.
         this.matchLockerType = cbor.getOptionalInteger(PacketField.MATCH_LOCKER_TYPE)
         this.matchAvailable = cbor.getOptionalBoolean(PacketField.MATCH_AVAILABLE)
         this.matchToken = cbor.getOptionalBstr(PacketField.MATCH_TOKEN)
